CurvedTextView gives no control over where its text sits. Straight text always starts at the left edge, text on the upper arc always starts near the left end, and the lower arc guesses a starting angle from the number of characters, so short labels often look off-centre. Screens should be able to choose from code whether the text keeps its present position, is truly centred, or finishes at the right edge. The choice should work for straight text and both arcs, and be changeable at any time. Views that choose nothing must draw exactly as they do now.

The position of the text is fixed separately in each drawing mode. Straight text is drawn at x = 0. The upper arc begins at -180 degrees, the left edge of its oval, and the text goes on it with an offset of 10 pixels. The lower arc begins at 115 degrees when the text holds an ASCII letter, and at 90 plus 8 degrees per character otherwise. None of these looks at how wide the text really is, and none can be influenced by a caller.

The lower arc shows the gap best. Its formula for digits tries to centre: more characters push the start further from the bottom, which lies at 90 degrees. But 8 degrees per character is only right for one combination of text size and view size. A larger font in the same view needs more degrees per character, a larger view needs fewer, and the formula knows about neither.

I could tune that formula, but any view already laid out around the current result would shift. The safer course is an explicit choice whose initial value keeps every current number, with centring and right alignment as alternatives. An unknown value should behave like the initial one, in the same spirit as the arc mode, where an unexpected value falls through to straight text instead of failing.

For the measuring I want to lean on Paint rather than compute widths myself. With centre alignment, drawText treats x as the middle of the text, and drawTextOnPath places the middle of the text at the middle of the path. With right alignment the text ends at x, or at the end of the path. The Paint that draws also measures, so letter spacing and bold are taken into account without extra code, including the 0.3 or 1 em spacing that the lower arc sets.

That moves the real work into the path. Centring along the path only centres in the view if the middle of the path is the top or bottom of the oval. Today's upper arc runs from -180 through 230 degrees, so its middle is at -65, to the right of the top at -90. Switching the alignment alone would therefore give text that is visibly skewed. The start angle has to change with the alignment.

I keep the 230 degree sweep, so the arc covers the same angle in all cases, and derive the start from it. For centred text the start is the vertex angle minus half the signed sweep. For text ending on the right, the path must finish at 0 degrees, so the start is simply the negated sweep. Because the lower arc sweeps the other way, passing -230 makes the same two expressions serve both arcs, and one small helper is enough.

Worked through, the upper arc starts at -180 as now, at -205 when centred and at -230 when ending at the right. From -205 it ends at 25, and the midpoint is -90, the top. The lower arc keeps 115 or its per-character value by default, starts at 205 when centred and at 230 when right-aligned. From 205 with -230 it ends at -25, whose midpoint is 90, the bottom. A view that is wider than it is tall changes nothing here, since an ellipse is still symmetric about its vertical axis.

The 10 pixel offset also has to follow the choice. Kept as it is, it would push centred text 10 pixels past the vertex and right-aligned text past the end of the path. So it stays 10 by default, becomes 0 when centred and -10 when right-aligned, which mirrors the small gap that the upper arc leaves at its left end.

Take the text "12" on the lower arc in a view 200 wide and 210 high, so the oval has a radius of 100, and suppose the text measures 68 pixels with its spacing. Today the path starts at 90 + 16 = 106 degrees and the 10 pixel offset uses about 5.7 degrees, so the text begins near 100.3. It covers about 39 degrees, which puts its middle near 80.8 instead of 90. With centring, the path is about 401 pixels long and its midpoint is exactly at 90, whatever the text measures.

On the upper arc in the same view, whose oval also has a radius of 100, a text 100 pixels long covers about 57.3 degrees. Now it runs from about -174.3 to -117, entirely on the left half. Centred it runs from about -118.6 to -61.4, evenly around the top. Right-aligned it ends at about -5.7 degrees, the mirror image of the present start. With nothing chosen, the start angle, offset and left alignment are the present ones.

Straight text is the simple case: x is 0, half the width or the full width. I use the whole view width and leave padding out, because the current call starts at 0 and ignores padding too. Mixing the two conventions would make centred text disagree with the default in padded views. The vertical position, 0.8 of the height, is independent of all this.

The alignment is best applied to the Paint at the start of each drawing pass. The setter then only stores a value and asks for a redraw, and does not depend on whether the Paint exists yet. It also means that switching back from centred to the default cannot leave a stale alignment behind. Since there is no layout attribute for the choice, it is made from code; an attribute would need a declaration among the resources and can follow separately.

Text longer than the path still does not fit, and the choice decides which side suffers. By default the end of the text runs out of path, centred text overflows on both sides, and right-aligned text overflows at its beginning. I consider that the natural meaning of each option and do not shrink anything. Right means the physical right edge, also in right-to-left layouts, in line with the present fixed left start. CustomPagerAdapter and HomePager test for this class with instanceof, and that keeps working because the type and its existing constants do not change.

A test can record the canvas calls. By default it should see x = 0 for straight text and an offset of 10 on both arcs. It should pin start angles of -205 and -230 for the upper arc and 205 and 230 for the lower one, through the path's end points, together with offsets of 0 and -10. Two further cases matter: digits of different lengths on the lower arc must share one path when centred, and an unknown value must draw like the default. Going from centred back to the default should also restore left alignment on the next pass.

@@ -3,6 +3,7 @@
  * layout attributes or set through setTipoArco. Each constructor prepares a bold anti-aliased
  * Paint from the current text color and size. onDraw rebuilds a Path on every pass and paints the
  * text with that Paint. setTextColor keeps the Paint's color in step with later color changes.
+ * setAlineacion chooses where the text sits, on the arcs as well as in straight mode.
  */
 package garvovex.salud.widgets;
 
@@ -30,6 +31,13 @@
      * given, and any value outside the constants is drawn as straight text.
      */
     private int tipoArco;
+    /**
+     * Text position matching an Alineacion constant. Any value outside the constants is drawn as
+     * NORMAL.
+     */
+    private int alineacion = Alineacion.NORMAL;
+    /** Degrees covered by both arcs. */
+    private static final float BARRIDO = 230f;
     Path path = new Path();
 
 
@@ -72,20 +80,21 @@
     protected void onDraw(Canvas canvas) {
 
         path = new Path();
+        tPaint.setTextAlign(alineacionPaint());
 
         switch (tipoArco) {
             case TipoArco.NINGUNO:
             default:
                 //Texto normal
-                canvas.drawText(getText().toString(), 0, (float) (getHeight() * 0.8), tPaint);
+                canvas.drawText(getText().toString(), posicionRecta(), (float) (getHeight() * 0.8), tPaint);
                 break;
 
             case TipoArco.SUPERIOR:
-                // The arc starts at the left edge (-180 degrees) and sweeps 230 degrees clockwise
-                // over the top. The text is pushed 0.7 of its size below the path so it sits
-                // inside the curve.
-                path.addArc(0f, 10f, getWidth(), getHeight(), -180, 230);
-                canvas.drawTextOnPath(getText().toString(), path, 10f, (float) (getTextSize() * 0.7), tPaint);
+                // The arc sweeps 230 degrees clockwise over the top (-90 degrees). With NORMAL it
+                // starts at the left edge (-180 degrees). The text is pushed 0.7 of its size below
+                // the path so it sits inside the curve.
+                path.addArc(0f, 10f, getWidth(), getHeight(), anguloInicio(-180, -90, BARRIDO), BARRIDO);
+                canvas.drawTextOnPath(getText().toString(), path, margenArco(), (float) (getTextSize() * 0.7), tPaint);
                 break;
 
             case TipoArco.INFERIOR:
@@ -98,11 +107,12 @@
                     tPaint.setLetterSpacing((float) 0.3);
                 }
 
-                // The arc runs 230 degrees counterclockwise across the bottom. It starts at 115
-                // degrees for lettered text and otherwise at 90 plus 8 degrees per character, e.g.
-                // "12" starts at 106 degrees.
-                path.addArc(0f, 0f, getWidth(), getHeight()-10, (float) ((getText().toString().matches(".*([a-z]|[A-Z]).*")) ? 115 : (getText().toString().toCharArray().length*8)+90), -230);
-                canvas.drawTextOnPath(getText().toString(), path, 10f, 0f, tPaint);
+                // The arc runs 230 degrees counterclockwise across the bottom (90 degrees). With
+                // NORMAL it starts at 115 degrees for lettered text and otherwise at 90 plus 8
+                // degrees per character, e.g. "12" starts at 106 degrees.
+                float normal = (float) ((getText().toString().matches(".*([a-z]|[A-Z]).*")) ? 115 : (getText().toString().toCharArray().length*8)+90);
+                path.addArc(0f, 0f, getWidth(), getHeight()-10, anguloInicio(normal, 90, -BARRIDO), -BARRIDO);
+                canvas.drawTextOnPath(getText().toString(), path, margenArco(), 0f, tPaint);
 
                 break;
         }
@@ -119,6 +129,63 @@
         this.tipoArco = tipoArco;
         invalidate();
 
+    }
+
+    /**
+     * Este metodo recibe como parametro una de las tres alineaciones del texto (NORMAL, CENTRO, FIN) y la muestra
+     * @param alineacion Recibe un int con la alineacion a utilizar
+     */
+    public void setAlineacion(final int alineacion) {
+        this.alineacion = alineacion;
+        invalidate();
+    }
+
+    private Paint.Align alineacionPaint() {
+        switch (alineacion) {
+            case Alineacion.CENTRO:
+                return Paint.Align.CENTER;
+            case Alineacion.FIN:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
+    // Horizontal anchor of the straight text, matching alineacionPaint().
+    private float posicionRecta() {
+        switch (alineacion) {
+            case Alineacion.CENTRO:
+                return getWidth() / 2f;
+            case Alineacion.FIN:
+                return getWidth();
+            default:
+                return 0f;
+        }
+    }
+
+    // Start angle of an arc. CENTRO puts the middle of the sweep on the vertex and FIN makes the
+    // sweep end at the right edge (0 degrees). The sweep is negative when counterclockwise.
+    private float anguloInicio(final float normal, final float vertice, final float barrido) {
+        switch (alineacion) {
+            case Alineacion.CENTRO:
+                return vertice - barrido / 2;
+            case Alineacion.FIN:
+                return -barrido;
+            default:
+                return normal;
+        }
+    }
+
+    // Offset along the arc that keeps the text off the end it is aligned to.
+    private float margenArco() {
+        switch (alineacion) {
+            case Alineacion.CENTRO:
+                return 0f;
+            case Alineacion.FIN:
+                return -10f;
+            default:
+                return 10f;
+        }
     }
 
     @Override
@@ -149,4 +216,23 @@
 
     }
 
+    public class Alineacion {
+
+        /**
+         * Posicion propia de cada tipo de arco
+         */
+        public static final int NORMAL = 0;
+
+        /**
+         * Texto centrado en la vista o en el arco
+         */
+        public static final int CENTRO = 1;
+
+        /**
+         * Texto que termina en el borde derecho
+         */
+        public static final int FIN = 2;
+
+    }
+
 }
